Once a participant's video has been placed into one of the app's frames, there is no way to take it out again short of moving it into another frame. When a remote user leaves, or the app wants to hide someone's tile temporarily, the view keeps sitting in its old frame. I want a participant's profile to be able to take its video view out of whatever frame holds it, while keeping the view so it can be shown again later. I also want the app to be able to ask whether that view is currently on screen.

Today the profile holds one `baseView` per participant. `setVideoViewParent` is the only place that changes where that view lives. It creates the view if none exists yet and sets the fit type. It then detaches the view from any `oldParent` by casting `getParent()` to `ViewGroup` and calling `removeView`, and adds it to the new `parent` with either the given or the computed layout params. Detaching therefore only ever happens as a side step of attaching somewhere else. A caller that wants a user's tile gone from the screen has nothing to call.

The gap comes from the profile being the owner of the view. The app only hands in frames. It could walk its own frames looking for the child, but it never gets a reference that ties a child to a user, other than `getBaseView()`. The natural home for "take my view out" is the same class that already knows how to take it out of one frame and put it into another.

The outcome I want has three parts. A public operation takes the base view out of its current parent and reports whether anything was actually removed. A public query says whether the base view is currently attached. The header comment mentions that the first operation exists and that the view is kept. The detach step in `setVideoViewParent` and the new operation are the same logic, so I factor it into one private helper. It returns false when there is no base view or no parent, and true after it has removed the view. `setVideoViewParent` calls that helper where it used to inline the cast and remove. Its behaviour stays identical: the return value is ignored there, and the view is added to `parent` afterwards just as before. I keep the existing comment about Android refusing to add a view that still has a parent, because it still explains why the detach happens.

The code suggests another approach: a release that detaches the view and also sets `baseView` to null, so the next call starts fresh. I avoid that. `setVideo` hands the library's `SurfaceView` to the base view. Whether a new base view can take over a `SurfaceView` that still sits inside the old one depends on what `RCCallIWFlutterView.setVideo` does with an already-parented child, and that still has to be checked. Keeping the base view avoids the question completely. The existing flow also relies on callers passing `getBaseView()` into `setVideoView` so the same view is reused. Dropping the reference would silently break that pairing. So the new operation only detaches.

Edge cases need care. If `setVideoViewParent` has never run and `setVideoView` found no video, `baseView` is null. Removing must then return false and must not create a view, unlike `setVideoViewParent`, which creates one because it needs something to place. If the view exists but was never placed, or was already removed, removing returns false and changes nothing, so calling it twice is harmless. After a removal, a later `setVideoView(client, getBaseView())` still fills the same held view. That view stays off screen until the app places it again with `setVideoViewParent`, which goes through the same helper and finds no parent to detach from. The attached query is simply "there is a base view and it has a parent". It creates nothing, so asking never has a side effect.

Here is a concrete case. User B's view sits in frame A. Today the only move the app has is `setVideoViewParent(frameC, null, fit, true)`, which leaves B visible in frame C at MATCH_PARENT. With the new lines, removing B's view returns true, frame A loses that child, and the query returns false. A second removal returns false. Calling `setVideoViewParent(frameA, null, fit, false)` afterwards puts the same view back at WRAP_CONTENT, and the query returns true. For a freshly constructed profile, removal returns false and `getBaseView()` is still null.

Nothing that callers do today changes. `setVideoView` is untouched. `setVideoViewParent` detaches and attaches exactly as before. The new methods are additions on the implementation class, not on the `RCCallIWUserProfile` interface, so they carry no `@Override` and other implementations are not forced to change. No new imports are needed, because `ViewGroup` is already imported.

A test should pin down several things. Removal of an attached view returns true and leaves the old frame without that child. A second removal returns false. Removal on a profile with no base view returns false and keeps `getBaseView()` null. The attached query follows placement and removal. Two users' views can still swap frames through `setVideoViewParent`, which proves the shared helper did not change the existing move.

@@ -3,6 +3,8 @@
  * library's SurfaceView for this user into a base view, and setVideoViewParent moves that same
  * base view into one of the app's frames. When callers pass getBaseView(), the two can run in
  * either order: whichever runs first creates the base view, and the other reuses it.
+ * removeVideoViewFromParent takes the base view out of its frame again without dropping it, so
+ * a later setVideoViewParent can show the same view once more.
  */
 package cn.rongcloud.call.wrapper.model;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * 该用户的 base view 当前是否已放入某个 parent 中显示
+     */
+    public boolean isVideoViewAttached() {
+        return baseView != null && baseView.getParent() != null;
+    }
+
+    /**
+     * 将该用户的 base view 从其 parent 中移除，但保留该 view，之后仍可通过 setVideoViewParent 重新放入
+     *
+     * @return base view 原本在某个 parent 中并已被移除时返回 true，否则返回 false
+     */
+    public boolean removeVideoViewFromParent() {
+        return detachBaseView();
+    }
+
+    /**
      * 将该用户的 base view 放入 parent：有布局参数时按布局参数，否则 isFitParent 时充满 parent，不然按内容大小
      */
     public void setVideoViewParent(
@@ -117,10 +135,7 @@
         baseView.setFitType(fitType);
         // Android refuses to add a view that still has a parent, so it is detached from its old
         // frame first; this is what lets two users' views swap frames.
-        ViewGroup oldParent = (ViewGroup) baseView.getParent();
-        if (oldParent != null) {
-            oldParent.removeView(baseView);
-        }
+        detachBaseView();
         if (layoutParams == null) {
             // E.g. a null layoutParams with isFitParent true adds the view at MATCH_PARENT in both
             // directions, while false gives WRAP_CONTENT in both.
@@ -129,4 +144,19 @@
         }
         parent.addView(baseView, layoutParams);
     }
+
+    /**
+     * 若 base view 仍在某个 parent 中，则将其移除；返回是否发生了移除
+     */
+    private boolean detachBaseView() {
+        if (baseView == null) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) baseView.getParent();
+        if (oldParent == null) {
+            return false;
+        }
+        oldParent.removeView(baseView);
+        return true;
+    }
 }
